Device registration by QR code only recognises the field tags in upper case. A code printed with lowercase or mixed-case tags, such as "imei:" or "Iccid:", is treated as unrecognised and the user sees the not-found popup. Tags should match regardless of letter case.

After a scan, analyticalData splits the code into bracketed segments. It then looks for "IMEI:", "ICCID:", "PN:" and "SN:" in each segment with plain String.indexOf, which is case-sensitive. So "[imei:123456][iccid:7890]" yields the segments "imei:123456" and "iccid:7890". Both are long enough to be examined, but neither tag matches. Both slots of sum stay null, onActivityResult takes the else branch, and the user is told the device was not found even though the code carries both identifiers. Printed labels and generators do not always keep the tags upper case, so this is a real gap in what the screen accepts.

The obvious shortcut is to upper-case the segment and search that. But the values must be cut from the original segment, which means the indices of the upper-cased copy have to line up with the original. Upper-casing can change a string's length for some characters, so those offsets could then be wrong. I would rather add a small private helper that walks the segment and uses String.regionMatches with ignoreCase. The index it returns always belongs to the original string, and it needs no new import. The four tag searches call this helper, and the substring offsets (s1+5, s2+6, s3+3, s4+3) stay valid because the tags keep their lengths. The comment above the if-chain should say that case is ignored.

The values themselves are left untouched. "[imei:AbC123]" still gives "AbC123", so identifiers are sent to the server exactly as scanned. The tag order and precedence stay as they are: IMEI:, then ICCID:, then PN:, then SN:. The length filter of 6 to 100 still applies before any tag is searched. Any match is still found anywhere in the segment, so a lowercase "sn:" inside a longer segment is now recognised just as "SN:" already was. The helper returns -1 when the tag is longer than the segment, which matches the indexOf contract the callers rely on.

A test should pin down three cases. "[imei:123456][iccid:7890]" must give {"123456", "7890"}. "[Pn:ABCDEF][sN:XYZ987]" must give {"ABCDEF", "XYZ987"}. "[IMEI:123456][ICCID:7890]" must give the same result as today.

@@ -166,11 +166,12 @@
 		    	// Skips rather than breaks: in "[ab][IMEI:123456]" the "ab" segment is ignored because
 		    	// it is shorter than 6.
 		    	if(lsarray.get(i).length()<6 || lsarray.get(i).length()>100) continue;
-		    	int s1 = lsarray.get(i).indexOf("IMEI:", 0);
-		    	int s2 = lsarray.get(i).indexOf("ICCID:", 0);
-		    	int s3 = lsarray.get(i).indexOf("PN:", 0);
-		    	int s4 = lsarray.get(i).indexOf("SN:", 0);
-		    	// Tags are searched anywhere in the segment and tested in the order IMEI:, ICCID:,
+		    	int s1 = indexOfTag(lsarray.get(i), "IMEI:");
+		    	int s2 = indexOfTag(lsarray.get(i), "ICCID:");
+		    	int s3 = indexOfTag(lsarray.get(i), "PN:");
+		    	int s4 = indexOfTag(lsarray.get(i), "SN:");
+		    	// Tags are searched anywhere in the segment regardless of letter case, so "imei:"
+		    	// and "Iccid:" count as well; they are tested in the order IMEI:, ICCID:,
 		    	// PN:, SN:, so a segment holding both IMEI: and SN: counts as IMEI. The value runs
 		    	// from just after the tag to the segment's end, and a later segment for the same
 		    	// slot overwrites an earlier one.
@@ -190,6 +191,17 @@
 		    }
     	}
     	return sum;
+    }
+    
+    //在片段中查找标签，忽略大小写
+    private int indexOfTag(String segment, String tag) {
+    	// Returns the first position of tag in segment ignoring letter case, or -1; the index
+    	// always refers to the original segment so values can be cut from it directly.
+    	for (int pos = 0; pos + tag.length() <= segment.length(); pos++) {
+    		if (segment.regionMatches(true, pos, tag, 0, tag.length()))
+    			return pos;
+    	}
+    	return -1;
     }
     
     @Override
